Turning off the meteor TNT Fire setting does not stop fire from appearing, because a separate fire pass always runs anyway. With the setting on, each spot gets two chances to ignite. Fire should appear only when the setting is on, with one chance per spot.

doExplosionB currently has two placement passes that do the same thing. The first is gated by isFlaming and the second by Fire. Each walks affectedBlockPositions and looks for positions that read 0 and have an id below for which aqz.t is true. It then rolls explosionRNG.nextInt(25) == 0 and places aqz.aw.cF. isFlaming is not tied to any setting and probably stays at its default of true, since the meteor entities only construct the explosion and call doExplosionA and doExplosionB(true). Because of that, the first pass always runs. Fire is the only value that comes from configuration, and it can only add a second roll, never remove the first. Turning the option off therefore changes nothing you can see except a lower fire density.

I am collapsing the two passes into one, gated by isFlaming && this.Fire. The other option the code suggests is to drop the Fire pass and rely on isFlaming alone, but that leaves the configuration flag with no effect at all. Requiring both keeps isFlaming as a per-instance kill switch for code that sets it, and lets the setting really control fire. The test, the 1-in-25 chance and the placed block stay exactly as in the first pass.

Take 100 qualifying positions as an example. With Fire off, today each gets one roll, so about 4 fires are expected; afterwards there are none. With Fire on, today each position gets two independent rolls, a chance of 1 - (24/25)^2 = 0.0784, so about 7.8 fires; afterwards one roll gives about 4. An instance with isFlaming set to false and Fire on used to get fire from the second pass; now it gets none, which matches what the flag says.

Removing a pass also means explosionRNG is drawn fewer times before the lava and obsidian passes. Their placements still come from the same 1-in-275 and 1-in-100 rolls, only with a different random sequence. The comment about two rolls goes away with the pass it described. A test should check that no aqz.aw.cF is placed when Fire is false. It should also check that with Fire true, explosionRNG.nextInt(25) is called exactly once per qualifying position.

@@ -313,7 +313,9 @@
         
         // Each placement pass rereads the id after clearing, so cleared positions read 0. A
         // position qualifies only if aqz.t is true for the id below it.
-        if (this.isFlaming)
+        // Fire is placed in a single pass, and only when both isFlaming and the Fire setting are
+        // on, so turning Fire off keeps fire out of the crater.
+        if (this.isFlaming && this.Fire)
         {
             Iterator iterator = this.affectedBlockPositions.iterator();
 
@@ -334,9 +336,7 @@
             }
         }
         
-        // Runs independently of the isFlaming pass with the same test and chance, so with both
-        // flags on a position gets two 1-in-25 rolls.
-        if (this.Fire)
+        if (this.hasLava)
         {
             Iterator iterator = this.affectedBlockPositions.iterator();
 
@@ -349,14 +349,16 @@
                 int blockId = this.worldObj.a(x, y, z);
                 int belowId = this.worldObj.a(x, y - 1, z);
 
-                if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(25) == 0)
-                {
-                	this.worldObj.c(x, y, z, aqz.aw.cF);
-                }
-            }
-        }
-
-        if (this.hasLava)
+                // A 1-in-275 roll, so at about 550 qualifying positions roughly two placements are
+                // expected.
+                if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(275) == 0)
+                {
+                	this.worldObj.c(x, y, z, aqz.H.cF);
+                }
+            }
+        }
+        
+        if (this.hasObsidian)
         {
             Iterator iterator = this.affectedBlockPositions.iterator();
 
@@ -369,28 +371,6 @@
                 int blockId = this.worldObj.a(x, y, z);
                 int belowId = this.worldObj.a(x, y - 1, z);
 
-                // A 1-in-275 roll, so at about 550 qualifying positions roughly two placements are
-                // expected.
-                if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(275) == 0)
-                {
-                	this.worldObj.c(x, y, z, aqz.H.cF);
-                }
-            }
-        }
-        
-        if (this.hasObsidian)
-        {
-            Iterator iterator = this.affectedBlockPositions.iterator();
-
-            while (iterator.hasNext())
-            {
-            	aco position = (aco)iterator.next();
-                int x = position.a;
-                int y = position.b;
-                int z = position.c;
-                int blockId = this.worldObj.a(x, y, z);
-                int belowId = this.worldObj.a(x, y - 1, z);
-
                 // A 1-in-100 roll; this pass runs last, after any placements from the earlier
                 // passes.
                 if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(100) == 0)
